The validation report is kept in memory as one growing element tree and only reaches the report file at the very end of the run. On a long input with many invalid documents the whole report sits in memory. A run that stops early because a validator fails or the error file cannot be created leaves a report file that holds only the XML declaration, so every entry collected up to that point is lost. Each invalid document's entry should reach the file, flushed, as soon as that document has been validated. The summary should still follow the entries at the end. The report should also stay well formed when the run stops early.

Today startDocument opens the report file, and openReportFile writes only the XML declaration into it. startDocument then builds a validationReport element in memory and stamps it with the start time. In endElement, each invalid document's entry is added to that element, and endDocument appends the summary and writes the whole tree with a single validationReport.output(fileOutputStream) before closing the file. Until endDocument runs, nothing after the declaration is on disk.

That causes two problems. The first is memory: every document entry and all of its message children stay in the tree until the end, so a large input with many failures grows the report in memory without bound. The second is early termination. The catch blocks in schemaParsing and schematronParsing, and the one around createErrorFile in afterParsingErrors, call closeReportFile() and rethrow. At that point the tree has never been written, so the file ends up holding only the declaration and every entry built so far is discarded. The stopProcessing branch is the only early exit that writes anything, and it has to output the whole tree itself.

The fix is to stream the report. In startDocument I write the opening validation.report tag with the start.date.time attribute straight to the file. Each document entry is then written the moment afterParsingErrors handles it. endDocument writes the summary followed by the closing tag. After every piece the writer is flushed, because the point is to have the entries on disk even when the run dies later. A BufferedWriter that is never flushed would undo that.

One alternative is to keep the in-memory tree and also write it out in the error paths. That fixes the lost-entries case but leaves the memory growth, and it spreads report-writing through every catch block. Streaming removes the tree altogether, so the validationReport field is replaced by a reportStarted flag that records whether the opening tag went out. The only things the tree provided beyond its children were the start and end tags, and I write those tags by hand. The attribute value is the output of sdf with the pattern "yyyy-MM-dd 'at' HH:mm:ss z". That produces digits, letters, spaces, ':', '+' and '-', so it needs no escaping inside a double-quoted attribute. The entries and the summary are still ECS XML elements written with output(fileOutputStream), exactly the way the tree was written before. Their own content, including escaping, therefore does not change.

Three small private helpers carry the work. writeReport writes a string and flushes it. On an IOException it logs, closes the file, clears reportStarted and throws a SAXException, the same pattern the other failure paths in the filter use. writeReportEntry outputs one XML element and then writes a newline through writeReport, so the write is flushed and each entry sits on its own line. finishReport writes the closing tag only if the opening tag was written, and then calls closeReportFile. It swallows an IOException from that last write after logging it, because it is mostly called while another exception is already on its way out and must not replace it. Because finishReport clears reportStarted and closeReportFile nulls the writer, the closing tag is written at most once.

Every place that used to call closeReportFile() after a validator failure, or after a failed createErrorFile, now calls finishReport(). A run that aborts there leaves the opening tag, every entry written so far and the closing tag, which is a well-formed document without a summary. openReportFile keeps calling closeReportFile in its own catch block, because the report has not been started at that point and there is nothing to close.

In endElement the line validationReport.addElement(document) goes away. afterParsingErrors becomes the single place that writes an entry. It first appends the "Stop Processing flag value is true" message when stopProcessing is set, then writes the entry once, and only then finishes the report and throws for the stop case. Today the stop branch adds the same document to the tree that endElement already added it to, then outputs the whole tree. With a single write the entry is written exactly once, and the order of its messages stays as before: schematron messages, then schema messages, then the stop message.

The stop branch also logged "Validation Error found while running ValidationFilter.\n" followed by the whole report tree. With no tree, the log now carries the failing document's entry instead. That entry is the part the reader actually needs, and it still includes the stop message. The exception text thrown afterwards stays the same. This is the one change a caller would see outside the report file, so it belongs in the task description.

Two comments become false and have to be mended. One is in openReportFile, which says the declaration comes ahead of the report written in endDocument; it now comes ahead of the opening tag written in startDocument. The other is in endDocument, which says the report is written there in one piece. The class Javadoc gains a sentence saying entries are written and flushed as each document is validated, while the summary is still added at the end of processing.

Here is an example. Take a file with three doc elements, where the second fails schema validation with one message and schematron validation of the third throws a UtilException. Under the present lines, schematronParsing's catch closes the file, which then contains only the XML declaration, and the second document's failure appears nowhere. Under the new lines, the file holds the declaration and the opening validation.report tag with its start time. It then holds a document entry with document.sequence.in.file="2", its date.time and the one message, followed by the closing tag.

For a normal run with the same first two documents and a clean third, the old file contained one validation.report element holding the entry and then the summary. The new file contains the same element with the same children in the same order, the entry followed by the summary with total.successfull 2, total.failed 1 and total.documents 3. The only differences are line breaks between the children and possibly the exact spacing of the start tag. Anything that reads the report as XML sees the same content.

Some edge cases remain. If writing the opening tag fails in startDocument, writeReport closes the file and throws before super.startDocument, much as a failure in openReportFile already does. A failure thrown from a downstream handler during dumpEvents, or from EnhancedXMLWriterFilter, never passes through those of this filter's catch blocks that finish the report. The report is then left without its closing tag, but every entry already written is flushed to disk, which is still better than the declaration alone. Nothing changes in the event routing, the counters, the error file or the buffer handling. I also do not add a guard for endDocument being called after the stop exception has closed the writer, because the present code has the same behaviour there.

A test should run a small input with one invalid document, removeInvalidDocument set and no stopProcessing. It should check that the report parses, that it has one document entry with the right sequence number followed by a summary, and that the totals match. A second case should set stopProcessing and check that the report parses, holds exactly one entry ending in the stop message and has no summary. Where a validator can be made to throw, for example with a schematron location that cannot be read, a test should check that the entries before the failing document are in the file and that the root element is closed.

@@ -46,9 +46,11 @@
  * </p>
  *
  * <p>
- * A validation report lists the validation messages for every invalid document. At the end of processing a
- * summary with the totals for the documents processed is added to the report. The report file name is the
- * cascade output file path (or "output") with "-report.xml" appended.
+ * A validation report lists the validation messages for every invalid document. Each document entry is
+ * written and flushed to the report file as soon as the document has been validated, so the report does
+ * not grow in memory and keeps the entries written so far if processing stops early. At the end of
+ * processing a summary with the totals for the documents processed is added to the report. The report
+ * file name is the cascade output file path (or "output") with "-report.xml" appended.
  * </p>
  */
 public class ValidationFilter extends SAXEventBuffer
@@ -94,9 +96,10 @@
   private String schematronName = null;
 
   /**
-   *  validation report document, track errors in batch of documents.
-   */
-  private XML validationReport = null;
+   *  true once the opening validation.report tag has been written to the report file, so the
+   *  closing tag is written exactly once, whether the run ends normally or stops early.
+   */
+  private boolean reportStarted = false;
 
   /**
    *  summary of the documents processed
@@ -370,10 +373,13 @@
       }
     }
 
-    // A new report element is started for each startDocument and stamped with the start time.
+    // A new report element is started for each startDocument and stamped with the start time. Its
+    // opening tag goes to the file right away; entries follow as documents fail and endDocument
+    // closes it. The formatted date holds only digits, letters, spaces, ':', '+' and '-', so it
+    // needs no escaping inside the attribute.
     cal = Calendar.getInstance(TimeZone.getDefault()); // creates calendar
-    validationReport = new XML("validation.report", true);
-    validationReport.addXMLAttribute("start.date.time", sdf.format(cal.getTime()).toString());
+    writeReport("<validation.report start.date.time=\"" + sdf.format(cal.getTime()) + "\">\n");
+    reportStarted = true;
     super.startDocument();
   }
 
@@ -508,8 +514,7 @@
 
       if (parsingErrorFlag)
       {
-        validationReport.addElement(document);
-        // document parsing errors found
+        // document parsing errors found; afterParsingErrors writes the report entry
         afterParsingErrors();
       }
       else
@@ -547,7 +552,7 @@
     catch (UtilException e)
     {
       logSevere("Error in SchemaValidator.\n" + e.getMessage());
-      closeReportFile();
+      finishReport();
       throw new SAXException(e);
     }
 
@@ -586,7 +591,7 @@
     catch (UtilException e)
     {
       logSevere("Error in SchematronValidator.\n" + e.getMessage());
-      closeReportFile();
+      finishReport();
       throw new SAXException(e);
     }
 
@@ -654,8 +659,8 @@
   }
 
   /**
-   * With stopProcessing set, the report is written up to this document and the run stops with an
-   * exception, so no summary is added.
+   * Writes the entry of the invalid document to the report file. With stopProcessing set, the report
+   * is closed after this entry and the run stops with an exception, so no summary is added.
    */
   private void afterParsingErrors() throws SAXException
   {
@@ -664,11 +669,16 @@
       message = new XML("message", true);
       message.addElement("Stop Processing flag value is true");
       document.addElement(message);
-      validationReport.addElement(document);
-      validationReport.output(fileOutputStream);
-      closeReportFile();
-
-      logSevere("Validation Error found while running ValidationFilter.\n" + validationReport);
+    }
+
+    // The entry is written and flushed now, so it survives even if the run stops later.
+    writeReportEntry(document);
+
+    if (stopProcessing)
+    {
+      finishReport();
+
+      logSevere("Validation Error found while running ValidationFilter.\n" + document);
       throw new SAXException("Validation Error found while running ValidationFilter. Check the log file for more deatils.");
     }
 
@@ -686,7 +696,7 @@
         catch (Exception e)
         {
           logSevere("Error in bad data file.\n" + e.getMessage());
-          closeReportFile();
+          finishReport();
           throw new SAXException(e);
         }
       }
@@ -753,10 +763,9 @@
     totalDocuments = new XML("total.documents", true);
     totalDocuments.addElement(Integer.toString(docCount));
     summary.addElement(totalDocuments);
-    validationReport.addElement(summary);
-    // The report is written here in one piece, with all document entries followed by the summary.
-    validationReport.output(fileOutputStream);
-    closeReportFile();
+    // The summary follows the document entries already in the file, then the report is closed.
+    writeReportEntry(summary);
+    finishReport();
   }
 
   private void createErrorFile() throws FilterException
@@ -822,8 +831,8 @@
       fileOutputStream = new BufferedWriter(
               new OutputStreamWriter(
                       new FileOutputStream(reportFile), "UTF-8"));
-      // The XML declaration is written once when the file opens, ahead of the report written in
-      // endDocument.
+      // The XML declaration is written once when the file opens, ahead of the opening report tag
+      // written in startDocument.
       fileOutputStream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     }
     catch (IOException e)
@@ -848,4 +857,55 @@
       fileOutputStream = null;
     }
   }
+
+  /**
+   * Writes text to the report file and flushes it, so everything written so far is on disk even
+   * if the run ends early.
+   */
+  private void writeReport(String text) throws SAXException
+  {
+    try
+    {
+      fileOutputStream.write(text);
+      fileOutputStream.flush();
+    }
+    catch (IOException e)
+    {
+      logSevere("Error in writing XML report file.\n" + e.getMessage());
+      reportStarted = false;
+      closeReportFile();
+      throw new SAXException(e);
+    }
+  }
+
+  /**
+   * Writes one element of the report, a document entry or the summary, on its own line and flushes it.
+   */
+  private void writeReportEntry(XML entry) throws SAXException
+  {
+    entry.output(fileOutputStream);
+    writeReport("\n");
+  }
+
+  /**
+   * Closes the validation.report element if its opening tag was written, then closes the file, so the
+   * report stays well formed when a run stops early. Errors are only logged, since this is mostly
+   * called while another exception is on its way out.
+   */
+  private void finishReport()
+  {
+    if (fileOutputStream != null && reportStarted)
+    {
+      try
+      {
+        fileOutputStream.write("</validation.report>\n");
+      }
+      catch (IOException e)
+      {
+        logSevere("Error in writing XML report file.\n" + e.getMessage());
+      }
+    }
+    reportStarted = false;
+    closeReportFile();
+  }
 }
